The chart test checks only one order, where costs are exactly half of sales, so the margin label reads 50.00. A form that printed a fixed 50.00, or worked the margin out some other way, would still pass. If the margin label or the chart image is missing, the test stops with a bare NullPointerException that says nothing about what is absent. I want a second order with different costs, so the margin must really be computed from the lines. I also want a clear failure message when the label or the image is not on the form.

Today the single test stores two lines. Labour "O" is at 200/100 and parts "R" at 100/50. It opens the form and clicks "Rentabilidad" and "Generar Gráfico" inside one `SwingUtilities.invokeAndWait`. It then asserts that the label starting with "Margen" contains "50.00", that the dataset holds the four numbers, and that the icon is 350 by 170. The comment above the margin assertion says sales 300 and costs 150 mean half of the sales is margin.

This fixture has a blind spot. In it, costs are half of sales, and the margin is half of sales as well. The value 50 comes out of several plausible formulas, for example (ventas − costes) / ventas or costes / ventas. A form that put up a constant would also pass, since nothing else ever reaches the margin check. The dataset assertions prove the form reads the lines into the chart. Nothing proves the margin label follows those same lines.

The weaker second point is how failures show. `texto` returns null when no label matches, and `icono` returns null when no icon's description starts with "temp/chart". The current test calls `.contains` on the first result and `getIconWidth` on the second. If the tab did not build its label, or the panel never loaded the image, the report would be a NullPointerException inside the test. It would not say which piece is missing.

I add a second case that keeps the parts line at 100/50 and raises labour costs to 150. Sales stay at 300 and costs become 200, so the 100 left over is a third of sales. With the two-decimal format the first case shows through "50.00", the label should probably read "33.33". Under the costes / ventas reading it would show 66.67, and a hard-coded label would still say 50.00. Either way the new assertion fails, which is the point. The dataset checks in the new case become 200/150 for "Mano obra" and 100/50 for "Recambios". So the same case confirms the chart takes the changed cost and not a stale one.

I consider a case with two labour lines, to see that lines of one type are summed into one category. I leave it out. The existing test only shows one line per category ending up as that category's value. Whether the form sums, overwrites or adds a separate row is not something the present checks establish. A margin case stays within what the current assertions already imply about how lines map to "Ventas" and "Costes".

The new test needs a different order, so it uses `TallerOr.nuevaOr(910002, "TGH0002", "")` beside the existing 910001/"TGH0001". The line codes stay "TGHMO" and "TGHREC", because those are the ones known to work with `TallerOr.linea`. It also goes through the same two clicks on the event thread. Copying the `invokeAndWait` block would duplicate its comment too. I move it into a small `generarGrafico(FormOr)` helper that keeps the comment and declares `throws Exception`, as the test methods do. Both tests call it, and `SwingUtilities` stays imported for it.

For the failure messages I add `assertNotNull` to the static imports. A `margen(FormOr)` helper fetches the "Margen" label, asserts it is not null with a message naming the label, and returns it. Both tests then call `assertTrue(margen.contains(...), margen)`, which keeps the label text as the failure message as before. After `icono(f)` each test asserts the icon is not null before reading its size. I leave `texto` and `icono` unchanged, because their documented null return still holds.

None of the existing checks loosens. The first test still asserts "50.00", the same four dataset values and the same 350 by 170 icon. It simply gains two not-null assertions that could only turn a NullPointerException into a readable failure. `BasicChart.get()` is probably a static holder for the most recent chart. The new test reads it right after its own `generarGrafico` call, just as the first test does, so each test reads the chart its own clicks just produced.

The header comment at the top describes only the first fixture. Once a second case exists, the comment is incomplete. I append one sentence saying that the second case stores labour at 200/150, so the margin has to come out at 33.33 and not 50. The class javadoc line is general enough to stay as it is.

For the new case, the pinned values are margin text containing "33.33", "Mano obra" at 200 sales and 150 costs, "Recambios" at 100 and 50, and the 350 by 170 image. For the first case, the pinned values are the ones it already checks. The difference between the two is what shows the margin is derived from the lines and not fixed.

@@ -3,11 +3,13 @@
  * labour "O" at 200/100 and parts "R" at 100/50. The form is opened, and the Rentabilidad tab and
  * chart button are clicked on the event thread. The test then reads the margin label, the
  * JFreeChart dataset and the image the form shows. Two recursive helpers walk the Swing component
- * tree: one finds a label by the start of its text, the other finds the chart icon.
+ * tree: one finds a label by the start of its text, the other finds the chart icon. A second case
+ * stores labour at 200/150, so the margin has to come out at 33.33 rather than 50.
  */
 package mauto.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -36,15 +38,11 @@
         TallerOr.linea(id, 2, "R", "TGHREC", 100, 50);
         FormOr f = TallerOr.abrir(id);
 
-        // invokeAndWait runs both clicks on the event thread and blocks until they finish, so the
-        // label, chart and icon are in place before any assertion reads them.
-        SwingUtilities.invokeAndWait(() -> {
-            mauto.Gui.click(f, "Rentabilidad");
-            mauto.Gui.click(f, "Generar Gráfico");
-        });
+        generarGrafico(f);
 
         // Sales 300 and costs 150: half of the sales is margin.
-        assertTrue(texto(f, "Margen").contains("50.00"), texto(f, "Margen"));
+        String margen = margen(f);
+        assertTrue(margen.contains("50.00"), margen);
         JFreeChart chart = BasicChart.get();
         // getValue takes the row key ("Mano obra" or "Recambios") first and the column key
         // ("Ventas" or "Costes") second.
@@ -55,8 +53,51 @@
         assertEquals(50.0, d.getValue("Recambios", "Costes").doubleValue(), 0.001);
         // The chart is shown as the 350x170 JPEG the panel saved (and removed once loaded).
         ImageIcon img = icono(f);
+        assertNotNull(img, "no chart image on the form");
         assertEquals(350, img.getIconWidth());
         assertEquals(170, img.getIconHeight());
+    }
+
+    @Test
+    void rentabilidadCalculaElMargenSobreLasVentas() throws Exception {
+        long id = TallerOr.nuevaOr(910002, "TGH0002", "");
+        TallerOr.linea(id, 1, "O", "TGHMO", 200, 150);
+        TallerOr.linea(id, 2, "R", "TGHREC", 100, 50);
+        FormOr f = TallerOr.abrir(id);
+
+        generarGrafico(f);
+
+        // Sales 300 and costs 200: the 100 left over is a third of the sales.
+        String margen = margen(f);
+        assertTrue(margen.contains("33.33"), margen);
+        CategoryDataset d = ((CategoryPlot) BasicChart.get().getPlot()).getDataset();
+        assertEquals(200.0, d.getValue("Mano obra", "Ventas").doubleValue(), 0.001);
+        assertEquals(100.0, d.getValue("Recambios", "Ventas").doubleValue(), 0.001);
+        assertEquals(150.0, d.getValue("Mano obra", "Costes").doubleValue(), 0.001);
+        assertEquals(50.0, d.getValue("Recambios", "Costes").doubleValue(), 0.001);
+        ImageIcon img = icono(f);
+        assertNotNull(img, "no chart image on the form");
+        assertEquals(350, img.getIconWidth());
+        assertEquals(170, img.getIconHeight());
+    }
+
+    /**
+     * Opens the Rentabilidad tab and generates the chart. invokeAndWait runs both clicks on the
+     * event thread and blocks until they finish, so the label, chart and icon are in place before
+     * any assertion reads them.
+     */
+    private static void generarGrafico(FormOr f) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            mauto.Gui.click(f, "Rentabilidad");
+            mauto.Gui.click(f, "Generar Gráfico");
+        });
+    }
+
+    /** Text of the margin label, failing with a clear message when the form has none. */
+    private static String margen(FormOr f) {
+        String t = texto(f, "Margen");
+        assertNotNull(t, "no Margen label on the form");
+        return t;
     }
 
     /**
